The transform description accepts any value it is given and keeps it without complaint. A NaN or infinite point coordinate, a zoom ratio of zero, a negative one or NaN, and a negative duration or start time are all stored. The fault only shows up later as a broken or frozen Ken Burns motion, far from the code that set the bad value. Invalid arguments should be rejected at the moment they are set. The error message should say which property was wrong and what value was passed, so the faulty caller is easy to find.

Today every setter in TransformFormat copies its argument straight into a field. setStartRatio and setEndRatio store any float. setStartPoint and setEndPoint store any pair of floats. setDuration stores any int, and setStartTime logs its long and then stores it. Nothing checks these values. The fields are read back later, after the object has probably been cloned into a queue. At that point the start and end points are divided by 100 and passed with the ratios into a boundary calculation. A bad value set early therefore only causes trouble much later and somewhere else, and nothing in that trouble points back to the call that caused it.

Two examples show the cost. Suppose setStartRatio(0f) is called. Today mStartRatio becomes 0.0 and getStartRatio returns 0.0. That value then goes into the boundary calculation, which for a zoom scale probably divides by the ratio or multiplies against it, so the result is infinite or degenerate. Now suppose setStartPoint(Float.NaN, 50f) is called. Today mPoint1X becomes NaN, and NaN divided by 100 is still NaN, so every coordinate that depends on it is NaN as well. In both cases no exception is thrown and nothing is logged, and the effect just looks wrong.

I want each setter to refuse values that cannot describe a transform. It should throw IllegalArgumentException with a message that names the property and repeats the rejected value. Under the new code, setStartRatio(0f) throws "Transform start ratio must be a finite number greater than 0, but was 0.0". setStartPoint(Float.NaN, 50f) throws "Transform start point x must be a finite number, but was NaN". setDuration(-500) throws "Transform duration must not be negative, but was -500". The stack trace then points directly at the caller that produced the value.

I considered two softer options. One is to clamp bad values into range. The other is to log a warning and store the value anyway. Clamping hides the caller's mistake and replaces it with a value the caller never asked for. A warning is easy to miss among the debug lines the class already writes. This is plain argument validation, so an unchecked IllegalArgumentException is the idiomatic signal. It also changes no method signature, so every existing call site still compiles.

The checks themselves are small. Point coordinates only need to be finite. Callers treat them as percentages, but I do not want to impose a 0–100 range that the boundary code may already handle on its own. Ratios must be finite and strictly greater than zero, because a zoom factor of zero or below has no meaning. NaN needs an explicit test: NaN <= 0 is false, so the comparison alone would let it through. That is why the ratio helper tests Float.isNaN and Float.isInfinite before comparing. Negative zero does satisfy ratio <= 0.0f and is rejected. Float.MIN_VALUE is positive and is accepted. Duration and start time are rejected only when negative. A zero duration or a start time of zero is still allowed.

I put the float checks into two private static helpers. One checks a coordinate and one checks a ratio. Each takes the property name used in the message, so the wording is the same for all six float arguments and I do not repeat the same condition six times. The integer and long checks are one line each and stay inline in their setters.

The point setters need some care about order. If setStartPoint assigned x and then found that y was NaN, the object would keep a new x next to the old y, which is a point nobody asked for. So both coordinates are checked before either field is written. A rejected call then leaves the previous point untouched. I am extending the existing comment above the point setters to say this, because that comment currently only describes where the values are stored.

For setStartTime, the check goes before the existing log line. That way a rejected start time is never logged as if it had been accepted. The log line itself stays as it is. The class comment at the top currently says that setters store values directly. Once they validate, that statement is false, so I am rewriting it to say what is rejected, that the message names the field and the value, and that setTransformType and setStartTime still log the values they accept.

Some things deliberately stay as they are. The getters are unchanged. A freshly constructed TransformFormat still holds zero in every field, because the constructor sets nothing and I am not validating defaults. An object that was never given a ratio therefore behaves exactly as before. clone is also unchanged. It copies every field exactly as it is, so the copy is as valid as the original. setTransformType gets no range check, because the set of legal type values belongs to the transform enumeration elsewhere, and I would only be guessing at its bounds here. printDebug is untouched.

I also need to look at the known callers. The effect code passes 0.0f for both coordinates of each point, which is finite and fine. It passes the engine's maximum zoom ratio to setEndRatio and its minimal scale ratio to setStartRatio. Both are probably positive constants, but that still has to be checked. The script interpreter passes the difference between a command timestamp and the first clip's start timestamp, divided by 1000. Because this is integer division on a long, a difference between -999 and 999 truncates to 0 and passes. Only a command that starts at least a full second before the first clip would now throw. That would have produced a start time before the timeline begins, so surfacing it is the intent, but the interpreter's ordering should still be checked. The interpreter's setDuration argument comes from the command's effect duration, which is probably never negative.

Tests should cover each boundary in both directions. A ratio of 0f, -0f, -1f, Float.NaN and Float.POSITIVE_INFINITY must throw, and Float.MIN_VALUE and 1f must be stored. A coordinate of NaN or either infinity must throw for x and for y, and negative or above-100 coordinates must still be stored. setDuration(0) and setStartTime(0) must succeed, and -1 must throw for each. After a valid setStartPoint(10f, 20f), a call to setStartPoint(30f, Float.NaN) must throw and leave getStartPointX at 10 and getStartPointY at 20. One assertion should check the message text, so that it keeps naming the property and the value.

@@ -1,7 +1,10 @@
 /*
  * Describes a transform effect as a move from a start point to an end point, with a start ratio,
- * an end ratio, a type, a duration and a start time. Setters store values directly, and
- * setTransformType and setStartTime also log them. printDebug writes every field to the debug log.
+ * an end ratio, a type, a duration and a start time. Setters check their arguments first and throw
+ * IllegalArgumentException, naming the property and the rejected value, when a point coordinate is
+ * not finite, a ratio is not a finite number greater than zero, or a duration or start time is
+ * negative. Accepted values are stored directly, and setTransformType and setStartTime also log
+ * them. printDebug writes every field to the debug log.
  * clone returns a field-by-field copy, and because all fields declared here are primitives, the
  * copy shares none of them with the original.
  */
@@ -27,6 +30,27 @@
     
     public TransformFormat(){
     }
+
+    /**
+     * Rejects a point coordinate that is NaN or infinite, naming the property and the value.
+     */
+    private static void checkCoordinate(String name, float value){
+        if (Float.isNaN(value) || Float.isInfinite(value)){
+            throw new IllegalArgumentException("Transform " + name
+                    + " must be a finite number, but was " + value);
+        }
+    }
+
+    /**
+     * Rejects a zoom ratio that is NaN, infinite, zero or negative, naming the property and the
+     * value. NaN is tested explicitly because it fails every comparison.
+     */
+    private static void checkRatio(String name, float ratio){
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0.0f){
+            throw new IllegalArgumentException("Transform " + name
+                    + " must be a finite number greater than 0, but was " + ratio);
+        }
+    }
     
     public void setTransformType(int idx){
         Log.d(LOGTAG, "kim test type:" + idx);
@@ -37,7 +61,11 @@
         return mTransformType;
     }
     
+    /**
+     * @throws IllegalArgumentException if ratio is not a finite number greater than zero
+     */
     public void setStartRatio(float ratio){
+        checkRatio("start ratio", ratio);
         mStartRatio = ratio;
     }
 
@@ -45,7 +73,11 @@
         return mStartRatio;
     }
 
+    /**
+     * @throws IllegalArgumentException if ratio is not a finite number greater than zero
+     */
     public void setEndRatio(float ratio){
+        checkRatio("end ratio", ratio);
         mEndRatio = ratio;
     }
 
@@ -55,14 +87,20 @@
     
     /**
      * The start point is stored in mPoint1X and mPoint1Y and the end point in mPoint2X and
-     * mPoint2Y. The four getters below read from those same fields.
+     * mPoint2Y. The four getters below read from those same fields. Both coordinates are checked
+     * before either is stored, so a call rejected with IllegalArgumentException for a NaN or
+     * infinite coordinate leaves the previous point unchanged.
      */
     public void setStartPoint(float x, float y){
+        checkCoordinate("start point x", x);
+        checkCoordinate("start point y", y);
         mPoint1X = x;
         mPoint1Y = y;
     }
     
     public void setEndPoint(float x, float y){
+        checkCoordinate("end point x", x);
+        checkCoordinate("end point y", y);
         mPoint2X = x;
         mPoint2Y = y;
     }
@@ -92,7 +130,13 @@
         Log.d(LOGTAG, "Test Effect startR:" + mStartRatio + " endR:" + mEndRatio);
     }
 
+    /**
+     * @throws IllegalArgumentException if dur is negative
+     */
     public void setDuration(int dur){
+        if (dur < 0){
+            throw new IllegalArgumentException("Transform duration must not be negative, but was " + dur);
+        }
         mDuration = dur;
     }
     
@@ -100,7 +144,13 @@
         return mDuration;
     }
     
+    /**
+     * @throws IllegalArgumentException if startTime is negative; a rejected value is not logged
+     */
     public void setStartTime(long startTime){
+        if (startTime < 0){
+            throw new IllegalArgumentException("Transform start time must not be negative, but was " + startTime);
+        }
         Log.d(LOGTAG, "kim test start time:" + startTime);
         mStartTime = startTime;
     }
